When a Choice is rebuilt from a Parcel, for example as a modifier group inside a MenuOption, it silently drops the state that callers set on it. That state is the selected and multi-select flags, the selected option, group and value, the seek bar group quantity, the default level position and the size conditions. The adapters read these after the rebuild. A multi-select group turns single-select, the seek bar resets, and size filtering hits a null list. A rebuilt Choice should report the same values for all of these as the Choice that was written. Existing parceled fields must keep their meaning.

Today writeToParcel writes only the fields that come from JSON plus one caller-set flag, isChildClicked. The protected Parcel constructor reads the same fields back. First it seeds categoryType with "", currentSeekBarOptionGroupQuantity with 0 and optionLevelDefaultPos with -1, so any field the Parcel omits ends up at the no-arg constructor default. The comments state this openly. isSelected, isMultiSelect, selectedOption, optionGroup, optionValue, the seek bar quantity, optionLevelDefaultPos and sizeConditions are all lost in a round trip.

That is documented, but it is still wrong for the way the class is used. MenuOption rebuilds its modifiers with createTypedArrayList(Choice.CREATOR), so every Choice nested under an option that crosses an Activity boundary goes through this constructor. The adapters then treat the rebuilt groups as if nothing had changed. The pizza adapter branches on group.isMultiSelect(). The options adapter indexes group.getSizeConditions().get(j). The ordering list adapter reads getCurrentSeekBarOptionGroupQuantity. A category adapter reads getSelectedOption to pick a size filter. After a round trip the first reports false, the second throws a NullPointerException, and the last two see 0 and null.

Here is a concrete case. Take a Choice with isMultiSelect true, isSelected true, selectedOption "Large", currentSeekBarOptionGroupQuantity 3, optionLevelDefaultPos 2 and sizeConditions ["Small", "Large"]. Under the present lines the rebuilt copy reports false, false, null, 0, -1 and null. The values that survive are the JSON ones and isChildClicked. Under the new lines the copy reports true, true, "Large", 3, 2 and a list holding "Small" and "Large".

The fix is to carry these caller-set fields in the Parcel as well. A Parcel stores no field names, so what matters most is where they go. I append them after choicequantityincrement, at the end of both writeToParcel and the Parcel constructor. Every existing write and read then keeps its position, and the long, string, byte and typed-list sequence at the front stays exactly as it is. Putting them anywhere in the middle would shift the reads after them. Appending keeps the two sides easy to compare by eye.

The order I choose is two bytes for isSelected and isMultiSelect, then three strings for selectedOption, optionGroup and optionValue, then two ints for the seek bar quantity and optionLevelDefaultPos, then the string list. The booleans use the same one-byte encoding as the others, and a nonzero byte reads back as true. The strings go through writeString and readString, which already carry null for the existing String fields, so a null selectedOption comes back as null. The ints need writeInt and readInt, which this class does not use yet, but they are plain Parcel calls.

For sizeConditions I use writeStringList on the write side and createStringArrayList on the read side. The pair writes a length prefix, or -1 for a null list. createStringArrayList turns -1 back into null and a zero length into an empty list. A Choice that never had setSizeConditions called therefore still reads back null, just as it does today, and an empty list stays empty rather than turning into null. The result is an ArrayList, which fits the List<String> field without any new import.

The code suggests another approach: keep the Parcel lean and have callers re-derive the state after unparceling, perhaps by resetting it from JSON. That only works for fields that come from JSON. None of these do, because none has a @SerializedName. Selection state and the seek bar quantity live only in memory, so the Parcel is the only place they can survive a hop. A third option is the Serializable path the class also implements, but CREATOR is what MenuOption uses for modifiers, so the Parcel path has to be correct on its own.

I leave optionLevel and optionConditionsItemList out on purpose. Their element types are LevelGroup and OptionCondition. Nothing here shows that either is Parcelable, and probably neither is. Parceling them would mean relying on writeSerializable or assuming an interface I cannot confirm, and a wrong assumption there would fail at run time. So those two still come back null, and the comments have to say exactly that. I keep the task honest about this by listing only the fields that the new lines really carry.

Several comments become false and need mending. The header says the Parcel carries only isChildClicked among the caller-set fields. The isChildClicked comment says it is parceled "unlike" the flags. The currentSeekBarOptionGroupQuantity comment says both constructors leave it at 0. The optionLevelDefaultPos comment says a rebuilt copy reports -1. The sizeConditions comment says it stays null until set. The constructor's summary of the read sequence stops at a string. The writeToParcel comment says selection state and sizeConditions are not written. I rewrite each to match: the read summary gains two bytes, three strings, two ints and a string list, and the writeToParcel comment names only the option conditions and option level data as lost.

The defaults at the top of the Parcel constructor can stay. categoryType is overwritten by its read as before. The seek bar quantity and optionLevelDefaultPos are now overwritten by their reads too, so those two seeds are no longer what a rebuilt copy ends up with. I reword that comment to say the seeds match the no-arg constructor and that the later reads replace them, rather than claim they survive.

Compatibility with callers holds. No getter or setter changes, no field is renamed, and CREATOR still hands the Parcel to the same constructor. Every caller that reads these values gets what it got before for objects that were never parceled. For parceled ones it gets the value that was set instead of a default. The Parcel layout does change, but a Parcel is a transport between components of the same build and is not something a server or saved file depends on. Both ends of the layout live in this one class, and MenuOption only delegates to CREATOR, so the writer and reader change together.

A test should write a fully populated Choice to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check every one of the newly carried values alongside the old ones. That catches an ordering slip between the two methods, which would show up as a wrong boolean or a garbled string in the tail fields. A second case should leave sizeConditions and the three strings null and check that they come back null with the ints at 0 and -1. A third should pass an empty sizeConditions and check that it comes back empty, not null. A nested case through MenuOption's modifiers would confirm the path the adapters actually use.

One edge case to keep in mind is a Choice whose sizeConditions holds null elements. writeStringList writes each element with writeString, so a null entry comes back as a null entry and the list length is preserved. Another is a very large sizeConditions list. It adds to the Parcel size, but no more than the options list already does, so I add no limit.

@@ -2,8 +2,10 @@
  * Holds one menu choice, a group of MenuOption entries with selection and quantity limits, which
  * Gson fills from the JSON keys named in @SerializedName. It passes between Android components
  * either as a Parcel or through Java serialization. Fields without @SerializedName, such as the
- * selection flags, the seek bar quantity and the option level data, are set by callers, and of
- * these the Parcel carries only isChildClicked. writeToParcel and the Parcel constructor must
+ * selection flags, the seek bar quantity and the option level data, are set by callers. The
+ * Parcel carries isChildClicked, the selection flags, the selected option, group and value, the
+ * seek bar quantity, the default level position and sizeConditions, but not the option level
+ * data or the option conditions. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order and types, because a Parcel stores no field names.
  */
 package o;
@@ -41,13 +43,14 @@
     @SerializedName("choicequantityincrement")
     private String choicequantityincrement;
     /**
-     * This field has no JSON key and is not parceled, so both constructors leave it at 0.
+     * This field has no JSON key. The no-arg constructor leaves it at 0, and the Parcel
+     * constructor restores the value that was written.
      */
     private int currentSeekBarOptionGroupQuantity;
     @SerializedName("description")
     private String description;
     /**
-     * Like the flags below, this has no JSON key, but unlike them it is written to and read from
+     * Like the flags below, this has no JSON key, and like them it is written to and read from
      * the Parcel.
      */
     private boolean isChildClicked;
@@ -81,8 +84,8 @@
     @SerializedName("option_conditions")
     private List<List<OptionCondition>> optionConditionsItemList;
     /**
-     * Both constructors start this at -1, and the Parcel does not carry it, so a rebuilt copy
-     * reports -1 until it is set again.
+     * Both constructors start this at -1. The Parcel carries it, so a rebuilt copy reports the
+     * position that was written. The option level data itself is not parceled.
      */
     private int optionLevelDefaultPos;
     private LevelGroup optionLevel;
@@ -98,8 +101,8 @@
     private boolean quantities;
     private String selectedOption;
     /**
-     * This field has no JSON key and is not parceled, so it stays null until setSizeConditions is
-     * called.
+     * This field has no JSON key, so it stays null until setSizeConditions is called. The Parcel
+     * carries it, and a null list reads back as null while an empty list reads back as empty.
      */
     private List<String> sizeConditions;
     @SerializedName("supportschoicequantities")
@@ -125,14 +128,15 @@
 
     protected Choice(Parcel parcel) {
         boolean falseValue = false;
-        // The defaults are set first so that fields the Parcel omits match the no-arg constructor.
-        // categoryType is overwritten by its read below, and it becomes null if null was written.
+        // The defaults are set first to match the no-arg constructor. categoryType, the seek bar
+        // quantity and optionLevelDefaultPos are all overwritten by their reads below, and
+        // categoryType becomes null if null was written.
         this.categoryType = "";
         this.currentSeekBarOptionGroupQuantity = 0;
         this.optionLevelDefaultPos = -1;
         // Reads mirror writeToParcel exactly: a long, a string, a byte, a typed list, seven
-        // strings, two bytes, a string, two bytes and a string. Adding or moving a field on only
-        // one side shifts every later read.
+        // strings, two bytes, a string, two bytes, a string, two bytes, three strings, two ints
+        // and a string list. Adding or moving a field on only one side shifts every later read.
         this.id = parcel.readLong();
         this.description = parcel.readString();
         // Each boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
@@ -156,6 +160,16 @@
         // gives false.
         this.quantities = parcel.readByte() != 0 ? true : falseValue;
         this.choicequantityincrement = parcel.readString();
+        // Caller-set state follows the JSON-backed fields so that the earlier reads keep their
+        // positions. A null sizeConditions written with writeStringList reads back as null.
+        this.isSelected = parcel.readByte() != 0;
+        this.isMultiSelect = parcel.readByte() != 0;
+        this.selectedOption = parcel.readString();
+        this.optionGroup = parcel.readString();
+        this.optionValue = parcel.readString();
+        this.currentSeekBarOptionGroupQuantity = parcel.readInt();
+        this.optionLevelDefaultPos = parcel.readInt();
+        this.sizeConditions = parcel.createStringArrayList();
     }
 
     public int getOptionLevelDefaultPos() {
@@ -356,9 +370,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order is the contract with the Parcel constructor. Selection state, option
-        // conditions, the option level data and sizeConditions are not written, so they are lost
-        // in a Parcel round trip.
+        // The write order is the contract with the Parcel constructor. Option conditions and the
+        // option level data are not written, so they are lost in a Parcel round trip.
         parcel.writeLong(this.id);
         parcel.writeString(this.description);
         parcel.writeByte(this.mandatory ? (byte) 1 : 0);
@@ -378,6 +391,15 @@
         parcel.writeByte(this.pizzaAllowDoubling ? (byte) 1 : 0);
         parcel.writeByte(this.quantities ? (byte) 1 : 0);
         parcel.writeString(this.choicequantityincrement);
+        // Caller-set state goes last so that the fields above keep their positions.
+        parcel.writeByte(this.isSelected ? (byte) 1 : 0);
+        parcel.writeByte(this.isMultiSelect ? (byte) 1 : 0);
+        parcel.writeString(this.selectedOption);
+        parcel.writeString(this.optionGroup);
+        parcel.writeString(this.optionValue);
+        parcel.writeInt(this.currentSeekBarOptionGroupQuantity);
+        parcel.writeInt(this.optionLevelDefaultPos);
+        parcel.writeStringList(this.sizeConditions);
     }
 
     public List<String> getSizeConditions() {
